Work queued for a level has no way to be withdrawn. If a level shuts down, or a dungeon is abandoned before it has finished streaming, its pieces and lighting fixes stay queued and keep a reference to that level. Callers need a way to drop everything still pending for one level.

The class keeps two static concurrent queues, and the only public entry points are the two enqueue methods and tick(). According to the class comment, a piece is placed only once every chunk its box spans passes the m_5563_ check. Lighting tasks count down and then run over every block of their box. Nothing ever removes a task except running it. Each task holds its ServerLevel, so a level whose chunks will never load again, such as one being unloaded, leaves its pieces in the queue for good. Those tasks pin the level in memory and get polled on every call that places no piece before reaching them. A lighting task still counting down would later call fixRoomLighting against a level that may no longer be usable.

I want one public static method that takes a ServerLevel and removes every pending generation and lighting task bound to it. Both queues are ConcurrentLinkedQueue, which supports removeIf safely even if another thread enqueues at the same moment. Each queue gets a single removeIf with an identity comparison on the task's world. Identity is right because tasks store the exact ServerLevel instance they were queued with. Clearing both queues entirely would be simpler, but it would discard other levels' dungeons, which is why the filter is per level. I keep the method void: returning a count taken from sizes would be unreliable while producers are adding, and no caller needs it yet.

Edge cases: a level with nothing queued is a no-op. Tasks for other levels keep their order and their remaining countdown. A task already being placed inside the current tick() is unaffected, because the method only touches what is still queued. The class comment describes how callers drive the queue, so it gains a sentence about cancelling. The new method should probably be wired into a level-unload hook, but that wiring is a separate change. A test should queue pieces and lighting fixes for two levels, cancel one, and check that only the other level's tasks remain.

Take two pieces queued for level A whose chunks never load, plus one lighting fix for A, and one piece for level B. Today A's pieces stay queued forever and A's lighting fix eventually runs. After cancelling A, only B's piece remains. If B's queue then drains, tick() finds both queues empty.

@@ -4,7 +4,8 @@
  * queues: at most one piece is placed per call, and only once every chunk its box spans passes the
  * m_5563_ check. Lighting tasks are counted down once per tick() call and then run over every
  * block of their box. No work happens until tick() is called repeatedly, once per game tick or
- * similar.
+ * similar. Work still queued for a level, for instance one that is shutting down, can be dropped
+ * with cancelTasks.
  */
 package com.tallevia.dungeonconquestapi.dungeon;
 
@@ -61,6 +62,16 @@
 
     public static void queueLightingFix(ServerLevel world, BoundingBox box) {
         lightingQueue.add(new LightingTask(world, box, LIGHTING_DELAY_TICKS));
+    }
+
+    /**
+     * Removes every pending piece and lighting fix queued for the given level. Tasks for other
+     * levels keep their order and remaining delay. A piece already being placed by the current
+     * tick() call is not affected.
+     */
+    public static void cancelTasks(ServerLevel world) {
+        taskQueue.removeIf(task -> task.world == world);
+        lightingQueue.removeIf(task -> task.world == world);
     }
 
     public static void tick() {
